AI ordering links a recognised line to system goods only when the two names are identical after trimming, and it compares spec names with no tolerance at all. A name read with full-width brackets, different letter case, extra spaces or another multiplication sign therefore misses goods that exist, and a spec read that way becomes a new spec beside the real one. Such lines should find the existing goods and spec. Exact matches must keep priority, ambiguous names must not be guessed, and the user should be told how many lines need checking.

The matching in `processProductList` is purely literal. For each scanned row it looks for the first system item whose trimmed `goodsName` equals the trimmed scanned name. If nothing equals it, `existItem` is null and the row never enters the branch that copies the system record and sets `goodsId` from its id. The user probably ends up with a line that carries only what the recognition read.

That is fragile for this input, because one side is read from a picture or from typed text and the other side was entered by someone in the goods file. Take system goods named "可口可乐（500ML）" with full-width brackets, and a scanned name "可口可乐(500ml)". Today the two strings differ in both brackets and in the letter case, so `existItem` is null. A person sees the same product at once.

The spec lookup has the same weakness with a worse result. When `multi_spec_flag` is on, the scanned spec is compared with `it.specName == scanSpecName`, and a miss falls through to `createAiSpecSku`. If the goods have the spec "500g*12" and the scan says "500g × 12", the present code builds a fresh spec named "500g × 12" and replaces the SKU list of the line with it. The line then has a `skuId` that does not point to the existing spec, and the order may introduce a near duplicate.

I want a second, tolerant step that runs only after the literal one has failed. The literal step stays exactly as it is for both goods and specs, including the detail that goods names are trimmed on both sides while the SKU's own spec name is not. Any row that finds a record today keeps finding the same record, even if a tolerant comparison would have accepted an earlier one.

For the tolerant step I compare normalised names. `Normalizer` with the NFKC form turns full-width letters, digits, brackets and the ideographic space into their ordinary forms, so I do not need a hand-written character table. After that I lower-case the text and turn "×", "✕" and "*" into "x", because NFKC leaves the multiplication sign alone and pack sizes are commonly written all three ways. With this, both spellings of the cola become "可口可乐(500ml)", and both spec spellings become "500gx12".

Whitespace needs more care than simply deleting it. "果汁 2 500ml" and "果汁 2500ml" may be different goods, and removing every space would make them equal. I collapse each run of whitespace to one space and then drop a space only when it does not stand between two digits. The first name becomes "果汁2 500ml" and the second "果汁2500ml", so they stay apart. The collapsing has to come first, because with two spaces between digits each space has a non-digit neighbour, and both would be dropped.

I considered an edit distance or a substring test, and I reject both. In goods names a single character often carries the meaning: "500ml" and "600ml" are one edit apart, and a short name is easily contained in a longer one. Normalisation only forgives differences in how a name is written, so the result remains predictable and can be explained to a user. Other punctuation is left alone for the same reason: dropping the point would make "1.5kg" equal to "15kg".

Ambiguity is the other risk. If two system records share a normalised name, taking the first would be a silent guess, so the tolerant lookup accepts only names that belong to exactly one candidate. With specs "500G" and "500g" on the same goods, a scanned "500g" still takes the literal match. A scanned full-width "500ｇ" matches neither literally and both tolerantly, so it goes to `createAiSpecSku` just as it does now. Blank names are left out of the lookup, so an empty scanned name still matches nothing.

I build the goods lookup once, before the loop, because it depends only on the system list of the response. Normalising every goods name again for each scanned row would be wasted work on a long order. The spec lookup depends on the matched goods, so I build it on demand, and only when no SKU was chosen by the literal rule. When no spec was read and there are several SKUs, that lookup finds nothing and the present fallback applies.

The spec block is already the most nested part of the loop, and a third way to find a SKU would make it harder to follow. I move it into its own function, which narrows the line to one SKU and reports whether the spec was found tolerantly. The copying of the units, the `?: ""` for a missing SKU id and the assignment of `specName` keep their behaviour. The caller passes `existItem.simpleGoodsSkuVOList`, which is the list the block reads today.

A tolerant match also deserves a visible hint. The line is a copy of the system record, so what the scan actually read is no longer apparent on it. I therefore count the lines whose goods or spec was found tolerantly, each line once, and show a toast with that number before the products are handed on. `processProductList` has to return this count together with the list, so it returns a small private result type. When every match is literal the count is 0 and no new message appears.

Nothing changes for callers. The activity starts image scans through `handleImageScanData` with `needClear` both false and true, and the text fragment passes a `CacheClearCallback`; both entry points keep their signatures. The request parameters are not touched either. The difference is in the resulting lines, which now carry the goods and SKU ids of existing records more often. Rows that resolve to the same SKU probably become eligible for the existing merge step more often too, which is what that setting is meant for.

The early exits need matching treatment. An empty scan list still yields an empty product list, and a response without system goods still keeps the scanned rows and calculates their amounts. Both report a count of 0, since no comparison took place. The check for an empty product list in `handleSuccessfulResult` continues to work on the list itself.

A test should pin the order of the two steps first: with "Cola" and "cola" both in the system list, a scanned "cola" takes the second record and adds nothing to the count. It should then cover the bracket and case example, the "500g × 12" spec resolving to the existing SKU id, the two juice names staying separate, and two candidates with one normalised name giving no match. One row with both a tolerant goods match and a tolerant spec match should raise the count by 1, not 2. It is also worth checking on a device that the toast stays readable when the merge dialog opens right after it.

@@ -3,7 +3,8 @@
  * AiOrderActivity. Both entry points build a request map keyed by customer or supplier according
  * to personType, show the loading dialog, and subscribe through the activity's rxManager with
  * disposal tied to ON_DESTROY. A successful response is matched against system goods by name,
- * optionally resolved to one spec and repriced, then merged according to the combine-same-SKU
+ * first literally and then by normalised name, optionally resolved to one spec and repriced, then
+ * merged according to the combine-same-SKU
  * setting and posted as an AddProductsEvent before the activity finishes. Failures hide the loader
  * and show a toast, and timeout detection walks the exception's cause chain.
  */
@@ -30,6 +31,7 @@
 import com.uber.autodispose.AutoDispose
 import org.greenrobot.eventbus.EventBus
 import java.net.SocketTimeoutException
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,15 @@
         // activity finishes; it is not called on failure or when no goods are extracted.
         fun onSuccess()
     }
+
+    /**
+     * Lines built from one AI response. looselyMatchedCount is the number of lines whose goods or
+     * spec was found only by its normalised name.
+     */
+    private class MatchResult(
+        val products: ArrayList<ProductBean>,
+        val looselyMatchedCount: Int
+    )
 
     companion object {
         /**
@@ -82,6 +93,19 @@
          * Used when the configured AI timeout is zero or negative.
          */
         private const val DEFAULT_TEXT_SCAN_TIMEOUT_SECONDS = 60
+
+        /**
+         * Signs used between the parts of a pack size, as in "500g×12" and "500g*12".
+         */
+        private val MULTIPLY_SIGNS = Regex("[×✕*]")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * A space that does not stand between two digits. "2 500ml" keeps its space, so it never
+         * equals "2500ml".
+         */
+        private val REMOVABLE_SPACE = Regex("(?<!\\d) | (?!\\d)")
     }
 
     /**
@@ -220,8 +244,9 @@
         }
 
         // 处理商品列表
-        val finalProductList =
+        val matchResult =
             processProductList(result.douBaoScanSkuDTOList, result.simpleGoodsInfoVOList)
+        val finalProductList = matchResult.products
 
         if (finalProductList.isNullOrEmpty()) {
             ToastUtils.showToast("未能提取到相关商品信息")
@@ -234,6 +259,12 @@
             finalProductList.forEach { product ->
                 FloatingConversionUtils.prepareSelectedQuantity(product, personType)
             }
+        }
+
+        // Matched lines show the system names, so the user is told when some names were read
+        // differently.
+        if (matchResult.looselyMatchedCount > 0) {
+            ToastUtils.showToast("有${matchResult.looselyMatchedCount}行商品按相近名称匹配，请核对")
         }
 
         // 处理商品添加和缓存清理
@@ -392,25 +423,29 @@
      * 处理商品列表，将AI识别的商品与系统匹配
      * @param douBaoScanList AI识别的商品列表
      * @param simpleGoodsList 系统中的商品信息列表
-     * @return 处理后的商品列表
+     * @return 处理后的商品列表，以及按相近名称匹配的行数
      */
     private fun processProductList(
         douBaoScanList: ArrayList<ProductBean>?,
         simpleGoodsList: ArrayList<ProductBean>?
-    ): ArrayList<ProductBean> {
+    ): MatchResult {
 
         val finalProductList = ArrayList<ProductBean>()
         // An empty scan list gives an empty result, which the caller reports as no goods
         // extracted.
-        if (douBaoScanList.isNullOrEmpty()) return finalProductList
+        if (douBaoScanList.isNullOrEmpty()) return MatchResult(finalProductList, 0)
 
         // With no system goods to match, every scanned entry is kept as it is and only gets a
         // transaction amount.
         if (simpleGoodsList.isNullOrEmpty()) {
             finalProductList.addAll(douBaoScanList)
             calculateTransMoneyForList(finalProductList)
-            return finalProductList
-        }
+            return MatchResult(finalProductList, 0)
+        }
+
+        // Depends only on the system goods, so it is built once for all scanned rows.
+        val looseGoodsIndex = indexByNormalizedName(simpleGoodsList) { it.goodsName }
+        var looselyMatchedCount = 0
 
         for (scanBean in douBaoScanList) {
             val scanGoodsName = scanBean.goodsName?.trim().orEmpty()
@@ -420,49 +455,24 @@
 
             // Takes the first system item whose trimmed name equals the scanned name exactly;
             // empty names never match anything.
-            val existItem = simpleGoodsList.firstOrNull {
+            val exactItem = simpleGoodsList.firstOrNull {
                 val sysGoodsName = it.goodsName?.trim().orEmpty()
                 scanGoodsName.isNotEmpty() && sysGoodsName.isNotEmpty() && scanGoodsName == sysGoodsName
             }
+            // Only without a literal match is the normalised name tried, and only a name that
+            // belongs to a single system item is accepted.
+            val existItem = exactItem ?: looseGoodsIndex[normalizeName(scanGoodsName)]
 
             if (existItem != null) {
                 // Each matching scan row gets its own copy, so two rows naming the same goods
                 // become separate lines with their own quantity and price.
                 val mergedItem = existItem.copy()
 
-                if (useSpecMatch) {
-                    val candidateSkuList = existItem.simpleGoodsSkuVOList
-                    // Example: with spec "500g", the first SKU whose spec name equals it is used;
-                    // with no spec and a single SKU, that SKU is used; with no spec and several
-                    // SKUs, none is chosen.
-                    val matchedSku = when {
-                        scanSpecName.isNotEmpty() -> {
-                            // The scanned spec is trimmed but the SKU's spec name is compared as
-                            // it is.
-                            candidateSkuList?.firstOrNull { it.specName == scanSpecName }
-                        }
-
-                        candidateSkuList?.size == 1 -> {
-                            candidateSkuList.firstOrNull()
-                        }
-
-                        else -> null
-                    }
-                    // The unit list is rebuilt from per-unit copies; when no SKU matched, a new
-                    // SKU is made from the first candidate and the scanned spec name, which may be
-                    // empty.
-                    val resolvedSku = matchedSku?.let { sku ->
-                        sku.copy(
-                            simpleGoodsUnitVOList = sku.simpleGoodsUnitVOList?.map { it.copy() }
-                                ?.let { ArrayList(it) }
-                        )
-                    } ?: createAiSpecSku(candidateSkuList?.firstOrNull(), scanSpecName)
-
-                    // The item is narrowed to exactly one SKU; for a newly created SKU the id is
-                    // empty, so skuId becomes "".
-                    mergedItem.simpleGoodsSkuVOList = arrayListOf(resolvedSku)
-                    mergedItem.skuId = resolvedSku.id ?: ""
-                    mergedItem.specName = resolvedSku.specName
+                val looseSpec = useSpecMatch &&
+                    applyScannedSpec(mergedItem, existItem.simpleGoodsSkuVOList, scanSpecName)
+                // A line counts once even when both its goods and its spec were matched loosely.
+                if (exactItem == null || looseSpec) {
+                    looselyMatchedCount++
                 }
                 // The system record's id becomes goodsId and id is cleared, so the line no longer
                 // carries the goods' own id.
@@ -527,7 +537,74 @@
 
         // Computed after all overrides, so the amount uses the final quantity and price.
         calculateTransMoneyForList(finalProductList)
-        return finalProductList
+        return MatchResult(finalProductList, looselyMatchedCount)
+    }
+
+    /**
+     * Narrows a matched line to exactly one SKU: an existing one when the scanned spec identifies
+     * it, otherwise a new one built from the first candidate.
+     * @return true when the SKU was found only by its normalised spec name
+     */
+    private fun applyScannedSpec(
+        mergedItem: ProductBean,
+        candidateSkuList: List<ProductSkuBean>?,
+        scanSpecName: String
+    ): Boolean {
+        // Example: with spec "500g", the first SKU whose spec name equals it is used; with no spec
+        // and a single SKU, that SKU is used; with no spec and several SKUs, none is chosen.
+        val exactSku = when {
+            scanSpecName.isNotEmpty() -> candidateSkuList?.firstOrNull { it.specName == scanSpecName }
+            candidateSkuList?.size == 1 -> candidateSkuList.firstOrNull()
+            else -> null
+        }
+        val looseSku = if (exactSku == null) {
+            val looseSkuIndex = indexByNormalizedName(candidateSkuList.orEmpty()) { it.specName }
+            looseSkuIndex[normalizeName(scanSpecName)]
+        } else {
+            null
+        }
+
+        // The unit list is rebuilt from per-unit copies; when no SKU matched, the new SKU takes the
+        // scanned spec name, which may be empty.
+        val resolvedSku = (exactSku ?: looseSku)?.let { sku ->
+            sku.copy(
+                simpleGoodsUnitVOList = sku.simpleGoodsUnitVOList?.map { it.copy() }
+                    ?.let { ArrayList(it) }
+            )
+        } ?: createAiSpecSku(candidateSkuList?.firstOrNull(), scanSpecName)
+
+        // For a newly created SKU the id is empty, so skuId becomes "".
+        mergedItem.simpleGoodsSkuVOList = arrayListOf(resolvedSku)
+        mergedItem.skuId = resolvedSku.id ?: ""
+        mergedItem.specName = resolvedSku.specName
+        return looseSku != null
+    }
+
+    /**
+     * Maps each normalised name to its item. Blank names and names shared by several items are left
+     * out, so a lookup never guesses between candidates.
+     */
+    private fun <T : Any> indexByNormalizedName(
+        items: List<T>,
+        nameOf: (T) -> String?
+    ): Map<String, T> {
+        return items.groupBy { normalizeName(nameOf(it)) }
+            .filter { (name, sameNameItems) -> name.isNotEmpty() && sameNameItems.size == 1 }
+            .mapValues { it.value.first() }
+    }
+
+    /**
+     * Removes differences in writing that do not change which goods are meant. Example:
+     * "５００G × 12" and "500g*12" both become "500gx12".
+     */
+    private fun normalizeName(name: String?): String {
+        // NFKC turns full-width characters, including the ideographic space, into ordinary ones.
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFKC)
+            .lowercase()
+            .replace(MULTIPLY_SIGNS, "x")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .replace(REMOVABLE_SPACE, "")
     }
 
     /**
